The HR policy list always shows every policy under every heading, and tapping a heading does nothing. With many folders, readers have to scroll past policies they do not care about to reach the ones they want. Let a tap on a heading fold away the policies beneath it and a second tap bring them back, with folded headings looking dimmed so it is clear something is hidden. Everything starts unfolded. Opening a policy must still report its place in the full list, whatever is folded above it, so the screen opens the right one.

The adapter today is a one-to-one view of its items list. getItemCount returns items.size(), or 0 when the list is null, and both getItemViewType and onBindViewHolder read items.get(position) with the raw adapter position. Headings and policies sit in that one flat list, told apart only by isIsheader. So every policy is always on screen somewhere, and the only way past a long group is to scroll.

The heading row is also inert. HeadingViewHolder keeps its binding, looks up textViewFolderNameHeader into a local variable that nothing then uses, and sets no click listener. Only the child row reacts to a tap, by calling listener.onSelected with getAdapterPosition() and the value 1. That leaves the heading tap free to carry folding without taking a gesture away from anything this class does now.

The delicate part is the meaning of the number given to onSelected. At present the adapter position and the index in items are the same thing, and HrPolicyFragment implements that callback, probably using the first argument to index its own list. Once rows can be hidden the two numbers drift apart, so the adapter has to translate before it reports. Otherwise folding a group would make a later tap open the wrong policy, which is worse than having no folding at all.

I could physically remove the hidden children from items and put them back on the second tap. That is simple inside the adapter, but the list comes from the caller and is held in a public field, so the caller would see its own data shrink and every index it knows would shift. Keeping hidden rows in the adapter with zero height is the other shortcut, but it still creates and binds them and plays badly with decorations. I prefer to leave items untouched and keep only the set of folded headings as extra state.

From that set, toItemPosition walks items, carries whether the current heading is folded, and counts only visible rows until it reaches the requested one. I considered storing a ready-made list of visible indices. But items is public and can be refilled or replaced without the adapter being told, so a stored mapping could go stale and point past the end. Deriving it on each call costs a pass over the list per lookup, which I accept for a list of policy documents, and it always matches the current contents.

When nothing is folded, toItemPosition returns its argument straight away and getItemCount returns items.size(). A reader who never taps a heading therefore gets the same rows, the same view types and the same positions as now, including the count of 0 for a null list. That also means any notify calls the fragment makes with raw indices keep their meaning while everything is unfolded. If it uses fine-grained notifications while a group is folded, those indices would need a look; a plain full refresh is fine.

Take a list of heading H1, policies a and b, heading H2 and policy c. Under the present lines the count is 5, position 1 is a with view type 1, and tapping c reports 4. After H1 is folded the count is 3: position 0 is H1, position 1 maps to index 3 and is H2 with view type 0, and position 2 maps to index 4. Tapping c still reports 4, where the bare adapter position would have said 2.

The toggle itself announces precise changes rather than a full refresh. Folding H1 in that example marks row 0 as changed, so it rebinds with its new look, and reports two rows removed starting at row 1. Unfolding reports two rows inserted at the same place. The number comes from countChildren, which counts from the heading to the next heading or the end of the list, so it agrees with what getItemCount subtracts and RecyclerView sees a consistent story.

Some shapes of data need care. A policy that comes before any heading belongs to no group, and the walk starts unhidden, so it can never be folded. A heading with no policies under it does not fold: there is nothing to hide, and remembering it as folded would silently swallow policies that arrive later. Two headings in a row work for the same reason, since counting stops at the next heading. Asking for a position beyond the visible rows throws IndexOutOfBoundsException, the same kind of failure items.get gives for an index past the end.

I track folded headings by identity, not by equals. Two folders could plausibly carry equal contents, and I do not want one tap to fold both; nor should a change to a model's fields lose its folded state. The price is that if the list is reloaded with fresh model objects, those groups come back unfolded. That seems an acceptable default, because the old entries simply match nothing and hide nothing.

For the visual cue I dim the heading's text view and leave the row itself alone. The default item animator drives the alpha of whole row views, so a value set on itemView could be overwritten, while the text view inside is not its concern. An arrow icon would say more, but it would mean replacing compound drawables the layout may already set, or changing the layout. bindItem sets the alpha on every bind, in both directions, so a recycled row cannot carry a dimmed look over to an unfolded heading.

Tests should pin the mapping first: with the five-item list above, fold the first heading and check the count, the view type of each row and the position given to onSelected for c. Next come folding the second heading as well, unfolding them in a different order, a leading policy with no heading, and an empty heading that stays unfolded when tapped. I would also replace the contents of items while a group is folded, follow it with a full refresh, and check that the count matches the new list. Finally, a heading tap must not reach onSelected at all, since that callback is about opening a policy.

@@ -17,11 +17,19 @@
 import com.fenvora.hrDocument.databinding.ItemHrPolicyHeadingBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HrPolicyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<HrPolicyListItemModel> items;
     public OnItemSelectedListener listener;
+
+    private static final float COLLAPSED_ALPHA = 0.5f;
+    // headings whose policies are hidden, compared by identity
+    private final Set<HrPolicyListItemModel> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<HrPolicyListItemModel, Boolean>());
 
     public HrPolicyAdapter2(Context context, ArrayList<HrPolicyListItemModel> items
             , ArrayList<DBHrPolicyParentModel> parents
@@ -49,11 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        HrPolicyListItemModel itemModel = items.get(toItemPosition(position));
         if (holder.getItemViewType() == 0) {
-            HrPolicyListItemModel itemModel = items.get(position);
             ((HeadingViewHolder) holder).bindItem(itemModel);
         } else {
-            DBHrPolicyModel childModel = items.get(position).getDbHrPolicyModel();
+            DBHrPolicyModel childModel = itemModel.getDbHrPolicyModel();
             ((ChildViewHolder) holder).bindModel(childModel);
 
         }
@@ -61,28 +69,95 @@
 
     @Override
     public int getItemCount() {
-        return (items == null ? 0 : items.size());
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        if (collapsedHeadings.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (collapsedHeadings.contains(items.get(i))) {
+                count -= countChildren(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).isIsheader()) {
+        if (items.get(toItemPosition(position)).isIsheader()) {
             return 0;
         } else {
             return 1;
         }
     }
 
+    // translates a visible row into its index in items
+    private int toItemPosition(int adapterPosition) {
+        if (collapsedHeadings.isEmpty()) {
+            return adapterPosition;
+        }
+        boolean hidden = false;
+        int visiblePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            HrPolicyListItemModel item = items.get(i);
+            if (item.isIsheader()) {
+                hidden = collapsedHeadings.contains(item);
+                visiblePosition++;
+            } else if (!hidden) {
+                visiblePosition++;
+            }
+            if (visiblePosition == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + adapterPosition);
+    }
+
+    private int countChildren(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < items.size() && !items.get(i).isIsheader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleHeading(int adapterPosition) {
+        int itemPosition = toItemPosition(adapterPosition);
+        HrPolicyListItemModel heading = items.get(itemPosition);
+        int childCount = countChildren(itemPosition);
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemChanged(adapterPosition);
+            notifyItemRangeInserted(adapterPosition + 1, childCount);
+        } else if (childCount > 0) {
+            collapsedHeadings.add(heading);
+            notifyItemChanged(adapterPosition);
+            notifyItemRangeRemoved(adapterPosition + 1, childCount);
+        }
+    }
+
     public class HeadingViewHolder extends RecyclerView.ViewHolder {
         public ItemHrPolicyHeadingBinding binding;
+        private final TextView textViewHeader;
 
         public HeadingViewHolder(ItemHrPolicyHeadingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            TextView textViewHeader = itemView.findViewById(R.id.textViewFolderNameHeader);
+            textViewHeader = itemView.findViewById(R.id.textViewFolderNameHeader);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleHeading(getAdapterPosition());
+                }
+            });
         }
 
         public void bindItem(HrPolicyListItemModel item) {
+            textViewHeader.setAlpha(collapsedHeadings.contains(item) ? COLLAPSED_ALPHA : 1f);
             binding.setHeading(item);
             binding.executePendingBindings();
         }
@@ -101,7 +176,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onSelected(getAdapterPosition(), 1);
+                    listener.onSelected(toItemPosition(getAdapterPosition()), 1);
                 }
             });
         }
